When the rebase dialog refuses the selected commit because it is related to HEAD, the reason it gives is often wrong. Under "Rebase HEAD to", picking a descendant of HEAD is refused with a text about ancestor commits. Under "Rebase to HEAD", picking an ancestor is refused with a text about descendants. The user is then told something untrue about the history on screen. The dialog should state the real relation in both modes: ancestor, descendant, or HEAD itself, which should always be refused. Texts that are already right should stay, and unrelated commits should still be accepted.

The trouble sits where computeState reacts to an empty result from findRebaseCommits. That method returns keys only if neither commit reaches the other, so an empty set can mean two opposite things: the source reaches the target, or the target reaches the source. The caller cannot tell which, because the set carries no reason. It looks only at rebaseHeadTo and picks one fixed sentence per mode.

Each sentence therefore fits one of the two situations. With rebaseHeadTo true the text is "Can't rebase HEAD to any of its ancestor commits. Please select a different commit.", which holds when HEAD reaches the selected commit and is false when the selected commit reaches HEAD. With rebaseHeadTo false the text speaks of a descendant commit of HEAD, which is false as soon as an ancestor is picked. The refusal itself is right in all four cases; only the explanation goes wrong.

Take a straight history A, B, C with HEAD at B. In "Rebase HEAD to" mode, selecting C gives from B and to C. C reaches B, the set is empty, and today the user reads that HEAD can't go to its ancestor, although C is a child of HEAD. In "Rebase to HEAD" mode, selecting A gives from A and to B, and today the user reads about a descendant although A is the parent. With the relation consulted, the first case says "Can't rebase HEAD to any of its descendant commits." and the second says "Can't rebase an ancestor commit of HEAD onto HEAD.", each followed by the usual request to select a different commit.

All of this relies on which way reachability runs. The present ancestor text only makes sense if a commit reaches its ancestors, and the comment in findRebaseCommits about commits reachable from the fork but not from the target matches what a rebase has to move. So I take isReachable(headCommit, selectedCommit) to mean that the selected commit is an ancestor of HEAD. CommitReachability probably walks towards parents, and that is worth confirming, since the opposite direction would swap the two explanations.

The information needed already exists, but only as a local inside findRebaseCommits, where it is lost on return. I build the CommitReachability in computeState instead, from the same two start commits and with the same false argument, and hand it to findRebaseCommits. The new describeRejection then asks the same object. Nothing is computed twice, and the acceptance rule and its explanation cannot work from different data.

A tempting alternative is to let findRebaseCommits set the message itself. I don't like that, because the method has one clear job, returning the keys to move, and computeState is the place that turns outcomes into messages. Another option is to move the relation checks wholly into computeState and let findRebaseCommits assume unrelated commits. That is workable, but it reshapes the whole body of the method for no visible gain. Keeping the empty set as the signal and asking for the reason afterwards is the smaller step.

HEAD itself needs its own answer. If the user selects the HEAD row, from and to are the same key, and neither the ancestor nor the descendant wording is accurate. Today the refusal depends on whether isReachable counts a commit as reaching itself, which it probably does. I don't want to lean on that, so findRebaseCommits compares the two keys first and returns the empty set when they are equal. describeRejection makes the same comparison first and answers "Can't rebase HEAD onto itself. Please select a different commit." That sentence is true in both modes, so it needs no branch on rebaseHeadTo. Equality on these keys is safe to use, since they are already put into hash sets here.

describeRejection takes the selected commit rather than the source and target pair. Because from and to swap roles between the modes, a method phrased in those terms would have to untangle them again. The call passes to when HEAD is the source and from otherwise, and inside the method the question is always how the selected commit relates to headCommit. One reachability query is enough after the equality test: the method is only asked once the set came back empty, so if HEAD does not reach the selected commit, the selected commit must reach HEAD.

What is accepted stays the same for unrelated commits. Suppose D forks from A beside B, and HEAD is B. Neither of D and B reaches the other, so in "Rebase to HEAD" mode with the fork option off the set is still just D. With the option on, the loop adds the same nodes as before, because its two reachability conditions get the same answers. The public-phase check that follows receives the same set.

Callers need nothing. RebaseLaunchTask gets its operation from createOperation and RebaseInitializer calls refresh, and neither signature moves. findRebaseCommits is private, so its extra parameter stays inside the dialog.

The comments have to follow. The description of computeState lists its checks and should now say that source and target are distinct. The comment on the empty set and the one on findRebaseCommits claim that emptiness always means one commit reaches the other, and both need the equal case. The latter should also say that the reachability handed in must be built from both commits, since that is now the caller's duty.

A test should pin down the matrix: both modes crossed with an ancestor, a descendant and HEAD itself, checking the exact text each time. The ancestor case under "Rebase HEAD to" and the descendant case under "Rebase to HEAD" should produce precisely the sentences used today. One unrelated fork commit per mode should still be accepted. A merge is a good extra input: an ancestor reached only through the second parent should still be reported as an ancestor.

@@ -225,7 +225,8 @@
 
   /**
    * Checks run in order and stop at the first failure: HEAD known, at least one candidate, exactly
-   * one selected row, source and target not reaching each other, no public commit in the set.
+   * one selected row, source and target distinct and not reaching each other, no public commit in
+   * the set.
    * Example: rebaseHeadTo false, commit C selected on a fork beside HEAD, fork option checked.
    * Then from is C, to is HEAD, and the set is C plus the nodes C reaches that HEAD does not.
    */
@@ -266,20 +267,25 @@
         from = Assertions.checkNotNull(revision.getKey());
         to = headCommit;
       }
+      // Reachability is built only from source and target, the only start points that
+      // findRebaseCommits and describeRejection query.
+      final Set /* <TextSource2> */ startCommits = new HashSet();
+      startCommits.add(from);
+      startCommits.add(to);
+      final CommitReachability reachability = CommitReachability.create(
+          startCommits, getController().getFileModel().getSource(),
+          false);
       // Descendants are always followed in rebaseHeadTo mode. Otherwise they are followed only
       // when the fork option is checked.
       final Set /* <TextSource2> */ rebaseSources = findRebaseCommits(
           from, to, rebaseHeadTo
-              || (forkCheckbox != null && forkCheckbox.isChecked()));
-      // An empty set means one commit reaches the other, so there is nothing to move.
+              || (forkCheckbox != null && forkCheckbox.isChecked()),
+          reachability);
+      // An empty set means both are the same commit or one reaches the other, so there is nothing
+      // to move.
       if (rebaseSources.size() == 0) {
-        if (rebaseHeadTo) {
-          setMessage(true,
-              "Can't rebase HEAD to any of its ancestor commits. Please select a different commit.");
-        } else {
-          setMessage(true,
-              "Can't rebase a descendant commit of HEAD onto HEAD. Please select a different commit.");
-        }
+        setMessage(true, describeRejection(rebaseHeadTo ? to : from,
+            reachability));
         return;
       }
       // Maps the keys back to table rows for the public-phase check and for highlighting.
@@ -347,7 +353,8 @@
   }
 
   /**
-   * Returns the keys to move. The result is empty when either commit reaches the other. Otherwise
+   * Returns the keys to move. The result is empty when both commits are the same or either reaches
+   * the other. The given reachability must have been built from both of them. Otherwise
    * it holds fromCommit, plus, when followDescendants is set, every keyed node that fromCommit
    * reaches and toCommit does not. Example: from F and to T, neither reaching the other: without
    * descendants the result is {F}; with them it is F plus each such node.
@@ -355,19 +362,14 @@
   @NotNull
   private Set /* <TextSource2> */ findRebaseCommits(
       @NotNull final TextSource2 fromCommit,
-      @NotNull final TextSource2 toCommit, final boolean followDescendants) {
+      @NotNull final TextSource2 toCommit, final boolean followDescendants,
+      @NotNull final CommitReachability reachability) {
     // find all commits which are reachable from the fork commit but not
     // from the target commit
-    final Set /* <TextSource2> */ commits = new HashSet();
-    commits.add(fromCommit);
-    commits.add(toCommit);
     final AbstractGraph graph = getController().getFileModel()
         .getSource();
-    // Reachability is built only from these two start points, which are the only ones the checks
-    // below query.
-    final CommitReachability reachability = CommitReachability.create(
-        commits, graph, false);
-    if (!reachability.isReachable(fromCommit, toCommit)
+    if (!fromCommit.equals(toCommit)
+        && !reachability.isReachable(fromCommit, toCommit)
         && !reachability.isReachable(toCommit, fromCommit)) {
       final GraphRevision fork = (GraphRevision) graph.getNode(fromCommit);
       final Set /* <TextSource2> */ rebases = new HashSet();
@@ -409,6 +411,30 @@
     return revisions;
   }
 
+  /**
+   * Explains why findRebaseCommits found nothing to move, in terms of how the selected commit
+   * relates to HEAD. A commit reaches its ancestors, so a selected commit other than HEAD is an
+   * ancestor when HEAD reaches it, and a descendant otherwise.
+   */
+  @NotNull
+  private String describeRejection(
+      @NotNull final TextSource2 selectedCommit,
+      @NotNull final CommitReachability reachability) {
+    if (selectedCommit.equals(headCommit)) {
+      return "Can't rebase HEAD onto itself. Please select a different commit.";
+    }
+    final boolean ancestor = reachability.isReachable(headCommit,
+        selectedCommit);
+    if (rebaseHeadTo) {
+      return ancestor
+          ? "Can't rebase HEAD to any of its ancestor commits. Please select a different commit."
+          : "Can't rebase HEAD to any of its descendant commits. Please select a different commit.";
+    }
+    return ancestor
+        ? "Can't rebase an ancestor commit of HEAD onto HEAD. Please select a different commit."
+        : "Can't rebase a descendant commit of HEAD onto HEAD. Please select a different commit.";
+  }
+
   private static String getTitle(final boolean rebaseHeadTo) {
     return rebaseHeadTo ? "Rebase HEAD to" : "Rebase to HEAD";
   }
